If the screen is recreated, for example by rotating the device, the buzz list quietly drops the hashtag filter the user applied and reloads tweets for every configured hashtag. The chosen filter should survive recreation, so the list keeps showing what the user asked for.

The filter the user applies lives only in the instance field `selectedHashtagsList`. It is filled in `filterResultsFromHashtags` when the panel closes. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, a fresh fragment starts with an empty `selectedHashtagsList`. `onCreateView` then calls `loadTweets`, and `loadTweets` treats an empty selection as "all hashtags". Take configured hashtags ["#a", "#b", "#c"] with only "#b" applied. Before rotation the query is "#b". After rotation it is "#a OR #b OR #c". Because the hashtag ListView has an id, it probably restores its own checked positions, so the checkboxes can claim a filter the tweets no longer follow.

The fix is to put the applied selection into the fragment's state bundle and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the list is back in place before `loadTweets` builds its query. No other call order has to change. I could instead re-read the ListView's checked items after the views are restored. That happens only after `onCreateView` has already fired the request, and it would also pick up boxes ticked while the panel was still open but never applied. Saving the applied list keeps the rule that closing the panel is what applies a filter.

`Bundle` stores `ArrayList<String>` directly, and the field is declared as `List<String>`, so I save a copy wrapped in a new `ArrayList`. On restore I `addAll` into the existing list rather than swapping the field, and I skip this when the bundle or the entry is null, as on a first launch. The key goes in a private constant next to the fields. Nothing outside the fragment sees it, and callers that only construct the fragment see no difference. The saved hashtags come from the same config as `hashtagsList`, so the query built from them stays valid.

A test should apply a one-hashtag filter, recreate the activity, and check that the query sent is that single hashtag. A first launch with no saved state should still query every configured hashtag.

@@ -47,9 +47,24 @@
 	private boolean isHashtagMenuVisible = false;
 	private List<String> selectedHashtagsList = new ArrayList<String>();
 	
+	// Bundle key for the applied hashtag filter, so it survives recreation
+	private static final String KEY_SELECTED_HASHTAGS = "selected_hashtags";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the applied filter before onCreateView runs loadTweets
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHashtags = savedInstanceState.getStringArrayList(KEY_SELECTED_HASHTAGS);
+			if (savedHashtags != null)
+				selectedHashtagsList.addAll(savedHashtags);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_HASHTAGS, new ArrayList<String>(selectedHashtagsList));
 	}
 	
 	@Override
